The app tests can only put the device on Wi-Fi or take that Wi-Fi down. There is no easy way to run a test on mobile data or while roaming, so behaviour that depends on the kind of connection goes untested. Also, switching the network only changes what the connectivity manager reports as the active network. Asking it about Wi-Fi or mobile by type still gives the old answer. Any type other than Wi-Fi is labelled "MOBILE". Tests should be able to put the device on Wi-Fi, on mobile data, on roaming mobile data, or fully offline, with every connectivity query agreeing.

Today `network(int type, boolean connected)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets the detailed state and state to CONNECTED or DISCONNECTED, sets `mTypeName` by reflection and hands the result to `shadowOf(cm).setActiveNetworkInfo(info)`. `onWifi()` starts the stand-in and calls it with `TYPE_WIFI, true`. Callers use the same method with `TYPE_WIFI, false` to drop the connection in the middle of a test. That covers "at home on Wi-Fi" and "Wi-Fi gone", and nothing else.

I see three weaknesses in those lines. First, only the active network is set. If the app asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` rather than `getActiveNetworkInfo()`, it gets whatever the shadow held for that type before, probably its own default. So the test says "on Wi-Fi" while one of the two queries disagrees. Second, the type name is chosen by `type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE"`, so `network(ConnectivityManager.TYPE_ETHERNET, true)` produces an info whose type is ethernet but whose name is "MOBILE". Third, there is no way to express roaming, which is the case where a mobile-data policy matters most. A user of a magazine app abroad is exactly who the app should be careful with.

The shape I want is to keep `network(int, boolean)` as the entry point everyone already uses and make it delegate to a three-argument `network(int type, boolean connected, boolean roaming)` with roaming false. The three-argument version builds the info as now, and also sets `mIsRoaming` with `ReflectionHelpers.setField`. That mirrors how `mTypeName` is already set, so it stays in the style of the file and needs no new library. It then records the info both with `shadowOf(cm).setNetworkInfo(type, info)` and as the active network. Both calls are on the same shadow object the file already uses. The type name moves into a small private `typeName(int)` switch that answers "WIFI", "ETHERNET" and "BLUETOOTH" for those types. Everything else stays "MOBILE", so the mobile subtypes keep the name they get today.

On top of that I want three scenario helpers next to `onWifi()`. `onMobile()` marks Wi-Fi disconnected and mobile connected, leaving mobile as the active network. `onMobileRoaming()` does the same with the mobile network roaming. `offline()` marks mobile and then Wi-Fi disconnected. The Wi-Fi call comes last so that the active network ends up as a disconnected Wi-Fi info. That is exactly what `network(ConnectivityManager.TYPE_WIFI, false)` leaves today, so tests written either way see the same active network.

I considered making `onMobile()` start the stand-in the way `onWifi()` does. But the `@Before` method already calls `onWifi()` for every subclass, so the stand-in is running by the time a test body switches networks. I don't know whether `StandIn.start()` is safe to call twice, so the new helpers only switch the network and say so in their comments. For the same reason they don't declare `throws Exception`.

I also considered making a disconnected network report no active network at all, which is closer to a real device. That would change what existing offline tests get from `getActiveNetworkInfo()`, and some of them drop Wi-Fi in the middle of a purchase or a browse. So the active network stays set, only disconnected, as today. Sending a connectivity-changed broadcast on each switch is tempting too. But it would wake any receivers the app registers in tests that currently run without them, so I leave that out.

Here is an example of the behaviour now. `network(ConnectivityManager.TYPE_WIFI, false)` makes the active info a disconnected "WIFI" network, while `getNetworkInfo(TYPE_WIFI)` keeps its previous value. With the new lines the active info is the same, and `getNetworkInfo(TYPE_WIFI)` returns that same disconnected info. `network(ConnectivityManager.TYPE_MOBILE, true, true)` gives an active info named "MOBILE", connected, with `isRoaming()` true. The two-argument call always leaves `isRoaming()` false, as it is on a freshly built info today.

Caller-visible differences are limited to these points. The per-type query now agrees with the active network. Ethernet and Bluetooth get their own names. There are new helpers to call. Existing calls such as `AppTestSupport.network(ConnectivityManager.TYPE_WIFI, false)` still compile and still set the same active network. The class comment mentions only Wi-Fi, so it should name the other network states, and `network` gets a comment saying it now records the type's network as well.

A test of the support itself should pin down a few things. After `onMobileRoaming()`, the active info should be connected, named "MOBILE" and roaming, and `getNetworkInfo(TYPE_WIFI)` should not be connected. After `offline()`, neither `getNetworkInfo(TYPE_WIFI)` nor `getNetworkInfo(TYPE_MOBILE)` should be connected, and the active info should be a disconnected Wi-Fi network. Going back to `network(TYPE_WIFI, true)` afterwards should make Wi-Fi active and connected again.

@@ -25,8 +25,9 @@
 import uk.co.cydenex.pocket.android.catalog.CatalogueDatasetManager;
 
 /**
- * Base of the app tests: the stand-in, Wi-Fi, waiting for tasks, and a fresh catalogue for each
- * test (the app keeps its dataset in a static that outlives one test's application).
+ * Base of the app tests: the stand-in, the network the device is on (Wi-Fi, mobile data, roaming
+ * mobile data or none), waiting for tasks, and a fresh catalogue for each test (the app keeps its
+ * dataset in a static that outlives one test's application).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -49,14 +50,56 @@
 		network(ConnectivityManager.TYPE_WIFI, true);
 	}
 
+	/**
+	 * Makes a network of the given type the active one, connected or not, and records it as that
+	 * type's network too, so that asking the manager about the type gives the same answer.
+	 */
 	public static void network(int type, boolean connected) {
+		network(type, connected, false);
+	}
+
+	/** As {@link #network(int, boolean)}, with the network roaming or not. */
+	public static void network(int type, boolean connected, boolean roaming) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		ReflectionHelpers.setField(info, "mTypeName", typeName(type));
+		ReflectionHelpers.setField(info, "mIsRoaming", roaming);
+		shadowOf(cm).setNetworkInfo(type, info);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "WIFI";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ETHERNET";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "BLUETOOTH";
+			default:
+				return "MOBILE";
+		}
+	}
+
+	/** Switches the device to mobile data with Wi-Fi off; the stand-in the test started keeps running. */
+	public static void onMobile() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	/** As {@link #onMobile()}, but with the mobile network roaming, as a user abroad would be. */
+	public static void onMobileRoaming() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true, true);
+	}
+
+	/** Takes the device off every network; a disconnected Wi-Fi stays the active one. */
+	public static void offline() {
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 	}
 
 	/** Puts magazine 34, which the service has withdrawn, into the catalogue, as an older one holds it. */
